The bordered text view reserves room for its stripe on both sides, whatever border type is chosen. A view with only a left stripe loses width on the right, and the reverse, for nothing. Switching the border type later never moves that padding. Type and colour changes also stay invisible until something else triggers a redraw. Padding should be reserved only on the sides that actually carry a stripe, and should follow later changes to type or width. Padding set from layout or code must be kept. Every border setting should show at once. Views set to Left or Right will end up one pixel narrower in padding on their bare side.

Today the constructor adds the initial `_boderWidth` of 1 to both the left and right padding, before any caller has said which border it wants. `setBorder` only stores the enum value. `setBoderSize` works out the difference between the new and old width and adds it to both sides as well. So whether the border is Left, Right or LeftRight, the padding is always grown by the stripe width on both sides. The class comment says so openly, but that does not make it right. The bare side just loses room. Most users of this view set `Border.Left`, and one sets `Border.Right`, so the symmetric padding is wrong for almost every real use.

The second weakness is that `setBorder` and `setBoderColor` never ask for a redraw. The new value only appears when something else happens to invalidate the view. `setBoderSize` happens to get a redraw through `setPadding` when the width really changes, but that is an accident of how it is written.

I want the padding the view adds for itself to follow the stripes. If a side has a stripe it gets `_boderWidth` extra, and if it has none it gets nothing. The padding the view was given from layout or code has to survive every change. The present code gets that by working in deltas on top of `getPaddingLeft()` and `getPaddingRight()`, and I want to keep that idea.

The cleanest way is to remember how much the view has added on each side, in two fields that start at 0. One private method then works out the wanted share for each side from the current border and width. It takes the old share off the current padding, puts the new share on, and calls `setPadding` with the results. Then it records the new shares. If both shares are already right it returns early, so a setter that changes nothing does not touch the padding. The constructor, `setBorder` and `setBoderSize` all go through this one method. That way they cannot drift apart the way the old per-setter arithmetic could.

One alternative the code itself suggests is to keep the `difWidth` style and add special cases inside `setBorder`. That would mean working out, for each pair of old and new border types, which side gains the width and which loses it. It is easy to get one of the six pairs wrong, and the width setter would still need to know which sides are live. Another alternative is to override `setPadding` and add the border on the fly. But `setPadding` is called by the platform and by layout inflation, and the read-back values from `getPaddingLeft()` would then no longer match what was set. That breaks the additive behaviour callers see today. Keeping a record of our own share avoids both problems.

Which sides carry a stripe should be decided in one place, so the drawing and the padding always agree. I add two small predicates. There is a left stripe for anything except Right, and a right stripe for anything except Left. This keeps the documented rule that LeftRight, "and any other value", draws both stripes, and that includes a null border, just as the current `else` branch does. `drawBorder` then becomes two independent checks instead of the if/else-if/else chain. The output is the same: Left draws only the left stripe, Right only the right stripe, and everything else draws both.

For immediate feedback, `setBorder` and `setBoderColor` return early when the value is unchanged. Otherwise they store it and call `invalidate()`, and `setBorder` also reapplies the padding. `setBoderSize` does the same: it returns early on an equal width, then stores the width, reapplies the padding and invalidates. `setPadding` already redraws and relayouts when the padding really changes. I still call `invalidate()` on purpose, because a colour or type change may not change any padding at all. For example, with a width of 0, switching the type moves no padding, yet the drawing code still has to run again.

A worked example: say layout gives 8 px of padding on each side. After construction both the old and new code give left 9 and right 9, because the default is LeftRight. With `setBorder(Border.Left)` the old code stays at 9/9. The new code gives left 9 and right 8. If `setBoderSize(4)` follows, the old code gives 12/12, while the new code gives left 12 and right 8. A further `setBorder(Border.Right)` leaves the old code at 12/12 with the stripe jumping to the right edge. The new code gives left 8 and right 12, so the text moves away from the stripe.

Shrinking and odd widths behave as before on the live sides. Going from 4 back to 1 with LeftRight takes 3 off each side, as the old comment described. A negative width was never rejected, and it still is not; it now only affects the sides that carry a stripe. A width of 0 leaves the given padding untouched. The early return in the padding method makes a repeated call with the same values a no-op.

Callers see one difference, and it is the one asked for. `_txtMode` with `Border.Left` and `_txtLocation` with `Border.Right` lose one pixel of padding on their bare side once `setBorder` runs. So do the shop views that set `Border.Left` on `_txtBook` and `_txtTopfree`. Every call keeps its signature, and the enum and the public setter names, misspellings included, stay as they are, because other classes probably rely on them.

The constructor keeps its timing. Field initialisers run right after `super(context, attrs)`, so the two share fields are 0 and the border is LeftRight when the padding method first runs. That gives exactly the 1 px on both sides that the constructor adds today. The private `init()` and the `setTypeface` override have nothing to do with this and stay as they are.

The class comment currently describes the both-sides padding and says type and colour take effect at the next draw. Both statements become false, so I rewrite it to describe padding only on stripe sides, the kept external padding and the immediate redraw. The comments inside `setBoderSize` and `drawBorder` get the same care.

A test should pin down the example above. Start from a known padding, switch between Left, Right and LeftRight and change the width, and check `getPaddingLeft()` and `getPaddingRight()` after each step. It should also set external padding in between and check that a later border change keeps it. Setting the same border, width or colour twice must leave the padding unchanged. Changing the colour or type should mark the view for redraw.

@@ -13,40 +13,75 @@
 /**
  * Extends the font-picking text view with a vertical gradient stripe on the left edge, the right
  * edge or both. The stripe is painted after the normal text drawing, so it lies on top. Horizontal
- * padding is grown by the stripe width on both sides, whichever border is chosen, so text keeps
- * clear of it. setBoderSize keeps that padding in step with the width, while border type and
- * colour changes take effect at the next draw.
+ * padding is grown by the stripe width only on the sides that carry a stripe, so text keeps clear
+ * of it without losing room on the bare side. The view remembers how much padding it has added
+ * itself, so padding set from layout or code is kept when the border changes. Changing the border
+ * type, width or colour moves the padding where needed and redraws the view straight away.
  */
 public class ObTextViewWithBorder extends ObTextView
 {
 	private Border _boder = Border.LeftRight;
 	private int _boderWidth = 1;
 	private int _borderColor = Color.GRAY;
+	// Padding this view has added on each side for its stripes, on top of the padding it was given.
+	private int _addedLeftPadding = 0;
+	private int _addedRightPadding = 0;
 
 	public ObTextViewWithBorder(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		// Adds the initial 1 px width to both side paddings.
-		setPadding(getPaddingLeft() + _boderWidth, getPaddingTop(), getPaddingRight() + _boderWidth, getPaddingBottom());
+		// Reserves room for the initial 1 px stripes; the default LeftRight border takes both sides.
+		applyBorderPadding();
 	}
 
 	public void setBorder(Border border)
 	{
+		if (_boder == border)
+		{
+			return;
+		}
 		_boder = border;
+		// Padding moves to the sides that now carry a stripe, and the stripes are repainted.
+		applyBorderPadding();
+		invalidate();
 	}
 
 	public void setBoderSize(int width)
 	{
-		// Padding changes by the difference only, e.g. going from 1 to 4 adds 3 to each side, and
-		// shrinking subtracts.
-		int difWidth = width - _boderWidth;
+		if (width == _boderWidth)
+		{
+			return;
+		}
+		// Only the sides with a stripe change, e.g. going from 1 to 4 with a Left border adds 3 to
+		// the left padding and leaves the right alone; shrinking subtracts.
 		_boderWidth = width;
-		setPadding(getPaddingLeft() + difWidth, getPaddingTop(), getPaddingRight() + difWidth, getPaddingBottom());
+		applyBorderPadding();
+		invalidate();
 	}
 
 	public void setBoderColor(int color)
 	{
+		if (_borderColor == color)
+		{
+			return;
+		}
 		_borderColor = color;
+		invalidate();
+	}
+
+	private void applyBorderPadding()
+	{
+		int leftPadding = hasLeftBorder() ? _boderWidth : 0;
+		int rightPadding = hasRightBorder() ? _boderWidth : 0;
+		if (leftPadding == _addedLeftPadding && rightPadding == _addedRightPadding)
+		{
+			return;
+		}
+		// Swaps the old share for the new one, keeping whatever padding was set apart from the stripes.
+		setPadding(getPaddingLeft() - _addedLeftPadding + leftPadding, getPaddingTop(),
+				getPaddingRight() - _addedRightPadding + rightPadding, getPaddingBottom());
+		_addedLeftPadding = leftPadding;
+		_addedRightPadding = rightPadding;
 	}
 
 	@Override
@@ -59,21 +94,15 @@
 
 	private void drawBorder(Canvas canvas)
 	{
-		// LeftRight, and any other value, draws both stripes.
-		if (_boder == Border.Left)
+		// LeftRight, and any other value, draws both stripes, matching the padding reserved for them.
+		if (hasLeftBorder())
 		{
 			drawLeftBorder(canvas);
 		}
-		else if (_boder == Border.Right)
+		if (hasRightBorder())
 		{
 			drawRightBorder(canvas);
 		}
-		else
-		{
-			drawLeftBorder(canvas);
-			drawRightBorder(canvas);
-		}
-
 	}
 
 	private void drawLeftBorder(Canvas canvas)
@@ -101,6 +130,18 @@
 		canvas.drawRect(rect, paint);
 	}
 
+	private boolean hasLeftBorder()
+	{
+		// Everything but Right, including LeftRight and any other value, has a left stripe.
+		return _boder != Border.Right;
+	}
+
+	private boolean hasRightBorder()
+	{
+		// Everything but Left, including LeftRight and any other value, has a right stripe.
+		return _boder != Border.Left;
+	}
+
 
 
 	private void init()
